The pest and disease tests only check one direction. They check that the third top tab narrows a crop's list and that clearing the search hides its panel. They never check that either can be undone. A filter or search that cannot be reset leaves users stuck, so both round trips should be covered.

In the first test, the crop screen's list `lv_list` is awaited until it holds two rows. A click on `tv_top_title_3` must then shrink it to one, and that entry's article intent is checked. In the second test, typing "麦" shows `ll_search_lay` with two hits in `ll_list_class_search`. Setting the input to "  " must hide the panel again. Each test ends at the narrowed or hidden state. A regression where the tab filter sticks, or where a cleared search cannot be reopened, would pass unnoticed.

I want to close both loops inside the existing tests rather than write new ones. The first test already has the crop screen loaded and filtered. The second already has the library loaded with three category rows and a known query. Repeating the server waits in new methods would only add time.

For the crop list, the extra step belongs after the article intent checks. There `row(list, 0)` has already been read, so going back to the full list cannot disturb the article assertions. I click `tv_top_title_1`, which is probably the "all" tab next to the third one. Today the test stops at one row. Afterwards it also requires the count to be back to two, the same count the list held before filtering.

For the search, I type "麦" again after the whitespace input. The panel must be `View.VISIBLE` again with the same two hits as the first time: the crop under 当前种植 and under its category. Today the last state checked is `View.GONE`. Afterwards the test also pins that the same query, typed again after emptying, gives 2 rows again. That catches a search that keeps its hidden flag or its emptied result list.

No imports are needed: `View`, `RecyclerView` and the helpers are already in use. Every existing assertion stays as it is.

@@ -55,6 +55,10 @@
         assertEquals("蚜虫", article.getStringExtra("title"));
         // The article page receives the entry's name as title and a url that ends in its id query.
         assertEquals(true, article.getStringExtra("url").endsWith("?id=2"));
+        // Going back to the first top tab lifts the filter again, so both entries the crop listed
+        // before narrowing are shown once more.
+        crop.findViewById(R.id.tv_top_title_1).performClick();
+        assertEquals(2, rows(list));
     }
 
     @Test
@@ -74,5 +78,10 @@
         // Input that is only whitespace counts as empty, so the search panel is hidden again.
         input.setText("  ");
         assertEquals(View.GONE, library.findViewById(R.id.ll_search_lay).getVisibility());
+        // Typing the same part of a name again reopens the panel with the same hits as before,
+        // so emptying the box does not leave the search stuck in its hidden state.
+        input.setText("麦");
+        assertEquals(View.VISIBLE, library.findViewById(R.id.ll_search_lay).getVisibility());
+        assertEquals(2, rows(hits));
     }
 }
